syncArticles starts its content, upload and removal steps without waiting for the requests of the step before. Each request later writes back a whole post from its own earlier copy, so one step can undo what another just stored: fetched text vanishes, or an uploaded post is queued again. Within one sync, removals should finish first, then uploads, then content. A post whose removal is still unconfirmed must not be uploaded as saved. One post's failed request or local write should be skipped quietly, also in fetchArticleContent. A failed database read should still surface.

syncArticles launches a coroutine and calls syncSavedArticleContent, syncSavedArticles and syncDeletedArticles one after the other. That looks sequential, but it is not. Each function suspends only for its DAO read, or for the loop that starts the requests. Every request is a separate Rx subscription that nobody waits for, so the second step reads its rows while the requests of the first are still in flight.

This matters because the success handlers write whole objects. The content handler sets completeContent and saved on its BlogPost and calls insertPost. The upload handler sets operation to 0 on its own BlogPost and also calls insertPost. If both steps select the same row, they hold two separate copies of it, and whichever handler runs last decides every column. I assume insertPost replaces the row with the same id, which is probably so, since both handlers use it to update a post that is already stored.

Take a post with id "a", operation 1 and empty content. Under the present lines, both steps read it as operation 1 with empty content. If the content arrives first, the row becomes operation 1 with the text, and then the upload handler writes operation 0 with empty content, so the text is lost. If the upload finishes first, the row becomes operation 0, and then the content handler writes operation 1 with the text, so the next sync probably uploads the post again.

With the steps in sequence, the same post has only one outcome. The upload step reads operation 1 with empty content and writes operation 0. The content step starts after that, reads operation 0, and writes operation 0 together with the text. Neither result is lost, whichever server answers faster.

The removal step has a related problem. It deletes the local row once the server accepts the delete, while a content request for the same post may still be pending. If getPostsList also returns that post, the late insertPost brings the deleted row back. Running the removals first, and waiting for them, means that the later steps read the table after those rows are gone. That is why I reverse the order instead of only making the existing one wait.

Once uploads follow removals, a failed removal needs care. Its row stays in the table with operation -1. If getAllPosts returns it, the upload step sends it as a saved post and then resets operation to 0, which silently cancels the removal. Whether that query already excludes such rows still has to be checked, so the upload step filters on operation itself. If the query does exclude them, the filter changes nothing.

As an example, take a post "b" with operation -1 whose delete call fails because the network is down. Assuming getAllPosts returns it, the present lines may upload it a moment later and store operation 0. With the filter it is never uploaded and its row keeps -1. If the content step picks it up, that step writes back the same -1, because it sets only completeContent and saved. The next sync can then try the removal again.

To let one step wait for another, each step has to report when its requests have ended. I make the three private functions return a Completable and chain them with andThen. The requests are already Rx types, so this needs no bridge between coroutines and Rx. The alternative is to keep the suspend functions and call a blocking operator inside withContext, but that would mix two concurrency models and hold a thread per step. With the chain, nothing here uses the coroutine imports any more, so they go.

The part that all three steps share lives in syncStep. It uses Completable.defer so that the DAO read happens when the step is subscribed to, not when the chain is assembled. Without that, all three reads would run up front and the copies would be as stale as they are today. The subscribeOn(io()) on each step also keeps the reads off the main thread, which matters because the first read would otherwise run on whatever thread calls syncArticles.

Inside a step I use Completable.merge, so its requests may still overlap, as they do now. Posts within one step are independent of each other, and handling them one at a time would only make the sync slower. Sending all metadata in a single upload is tempting, because addVaultPosts probably accepts several posts, but then one rejected call would leave every post unsent. One request per post keeps a failure local to that post.

Failures need a deliberate rule now that steps depend on each other. Today an error in one request is ignored and the other requests go on. Calling onErrorComplete on every request keeps that, and it also stops an offline removal from blocking the uploads. A failed deletePost or insertPost now falls under the same rule, because the write is part of the request's Completable. Today such an exception is thrown inside a subscriber callback and ends up in the global Rx error handler. A failed DAO read is different: it ends the chain, and the plain subscribe() leaves it an uncaught error, much as it is in the launched coroutine today.

The content fetch has two kinds of user: the sync, which must wait for it, and fetchArticleContent, which starts it and returns. I move the request and the write into storeArticleContent, which returns a Completable, and leave fetchArticleContent as a public function with the same signature that subscribes and ignores errors. Saving a post probably goes through it, so it has to keep starting the work itself. The passed BlogPost is still changed on the main thread, because observeOn stays where it is. I use flatMapCompletable for the write because it turns the response directly into a Completable, and the other two steps use it in the same way.

Some overlaps remain outside this work. Two syncArticles calls in quick succession build two independent chains, and those can still interleave. A user can also remove or save a post while a sync is running, since screens call removeArticle and saveArticle directly. Solving that would need updates of single columns in the DAO, which is a larger change. What I guarantee here is the order inside one sync, and the comment in syncArticles says so.

A test should use a fake API whose responses it can release by hand. It should hold back the delete response and check that no upload starts, then hold back the upload and check that no content request starts. For post "a" it should check that the final row has operation 0 together with the fetched text. For post "b" it should fail the delete, have getAllPosts return the row, and check that it is not uploaded and keeps -1 while other posts are still processed. An empty table is worth a case too: merging no requests completes at once, so the chain must run through to its end.

@@ -22,10 +22,7 @@
 import app.prefs.AppPrefs
 import app.prefs.BlogPostStore
 import io.reactivex.schedulers.Schedulers.io
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -118,41 +115,53 @@
     )
 
     fun syncArticles() {
-        // Each call starts a new scope not tied to any lifecycle. The three steps start in order,
-        // but each only starts network subscriptions, so later steps do not wait for earlier
-        // requests to finish.
-        CoroutineScope(Dispatchers.Default).launch {
-            syncSavedArticleContent()
-            syncSavedArticles()
-            syncDeletedArticles()
-        }
+        // Within one call, each step reads its rows only after every request of the step before
+        // it has ended, so no step writes back a copy that another step has changed meanwhile.
+        // Removals go first, and content comes last so that it is stored with the operation value
+        // the upload left. A failed database read ends the sync and stays an uncaught error.
+        syncDeletedArticles()
+            .andThen(syncSavedArticles())
+            .andThen(syncSavedArticleContent())
+            .subscribe()
     }
 
     fun fetchArticleContent(blogPost: BlogPost, type: String) {
+        storeArticleContent(blogPost, type)
+            .subscribe(
+                {
+
+                },
+                {
+                    // Errors are swallowed, and the stored post keeps whatever content it had.
+                    it.message
+                }
+            )
+    }
+
+    /**
+     * Fetches the full content when subscribed and completes once the post is stored with it.
+     */
+    private fun storeArticleContent(blogPost: BlogPost, type: String): Completable {
         // A separate Retrofit instance with a different base URL is built on every call.
         val vaultApi =
             retrofit.newBuilder().baseUrl("https://articles.example").build()
                 .create(VaultApi::class.java)
-        vaultApi.getBlogPost(
+        return vaultApi.getBlogPost(
             blogPost.id,
             type
         )
             .subscribeOn(io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
+            .flatMapCompletable { response ->
+                Completable.fromAction {
                     // The response is written into the passed object itself, so the caller's
                     // instance is mutated. The insert runs on the main thread because of
                     // observeOn.
-                    blogPost.completeContent = it.string()
+                    blogPost.completeContent = response.string()
                     blogPost.saved = true
                     AppDatabase.getInstance().moduleDao().insertPost(blogPost)
-                },
-                {
-                    // Errors are swallowed, and the post keeps whatever content it had.
-                    it.message
-                }
-            )
+                }
+            }
     }
 
     fun getSavedArticles(context: Context): Flowable<List<BlogPost>> {
@@ -220,59 +229,59 @@
         BlogPostStore(context).removeAll(*ids)
     }
 
-    private suspend fun syncDeletedArticles() {
-        // The DAO read runs on the IO dispatcher, and each post then gets its own server delete
-        // subscription.
-        val articles = withContext(getIoDispatcher()) {
-            AppDatabase.getInstance().moduleDao().getFavoritePosts()
-        }
-        for (blogPost in articles) {
+    /**
+     * Builds the requests, and so reads their rows, on the io scheduler once the step is
+     * subscribed to, and completes when all of them have ended. A post whose request or local
+     * write fails is skipped, so it holds up neither the other posts nor the next step.
+     */
+    private fun syncStep(buildRequests: () -> List<Completable>): Completable =
+        Completable.defer {
+            Completable.merge(buildRequests().map { it.onErrorComplete() })
+        }.subscribeOn(io())
+
+    private fun syncDeletedArticles(): Completable = syncStep {
+        // Each post gets its own server delete request.
+        AppDatabase.getInstance().moduleDao().getFavoritePosts().map { blogPost ->
             removeFromServer(blogPost)
                 .observeOn(io())
                 .subscribeOn(io())
-                .subscribe(
-                    {
+                .flatMapCompletable {
+                    Completable.fromAction {
                         // The local row is removed only after the server accepts the delete.
                         AppDatabase.getInstance().moduleDao().deletePost(blogPost.id)
-                    },
-                    {
-
                     }
-                )
-        }
-    }
-
-    /**
-     * The whole loop runs on the IO dispatcher, but each fetched result is stored on the main
+                }
+        }
+    }
+
+    /**
+     * The rows are read on the io scheduler, but each fetched result is stored on the main
      * thread.
      */
-    private suspend fun syncSavedArticleContent() = withContext(getIoDispatcher()) {
-        val articles = AppDatabase.getInstance().moduleDao().getPostsList()
-        for (blogPost in articles) {
-            fetchArticleContent(blogPost, "3")
-        }
-    }
-
-    private suspend fun syncSavedArticles() {
-        val articles = withContext(getIoDispatcher()) {
-            AppDatabase.getInstance().moduleDao().getAllPosts()
-        }
-        for (blogPost in articles) {
+    private fun syncSavedArticleContent(): Completable = syncStep {
+        AppDatabase.getInstance().moduleDao().getPostsList().map { blogPost ->
+            storeArticleContent(blogPost, "3")
+        }
+    }
+
+    private fun syncSavedArticles(): Completable = syncStep {
+        // A row still at -1 is a removal the server has not confirmed. Uploading it would turn it
+        // back into a saved post.
+        val articles = AppDatabase.getInstance().moduleDao().getAllPosts()
+            .filter { it.operation != -1 }
+        articles.map { blogPost ->
             uploadArticleMetadata(blogPost)
                 .observeOn(io())
                 .subscribeOn(io())
-                .subscribe(
-                    {
+                .flatMapCompletable {
+                    Completable.fromAction {
                         // After a successful upload, operation is reset to 0 and the row is
                         // rewritten. Failed uploads keep their value, so the next sync tries them
                         // again.
                         blogPost.operation = 0
                         blogPostDao.insertPost(blogPost)
-                    },
-                    {
-
                     }
-                )
+                }
         }
     }
 
